The text mode of the reservation filter screen always opens with an empty box and no results, even when the calling screen already knows what to look for, so the user has to type it again. Let callers pass an optional text under the extra PARAM_INITIAL_TEXT. In text mode the screen should then open with that text in the box and its matches loading; an empty text counts as a search. Other modes ignore it. When the system recreates the screen, the last text search should run again instead of leaving no results. Callers that omit the extra should see the same opening as today.

In text mode the screen reads two things from its intent, the mode and the service id, and it searches only when filterButton hands the box's content to getFilterByText. There is no way for a caller to say what should be searched. A screen that already holds a useful term can open this one, but the user still faces an empty box and has to type and submit. List mode, by the description at the top of the class, fetches straight away, so text mode is the only one that cannot arrive with content.

The second half of the need is in the state methods. onSaveInstanceState stores the mode and the service id and nothing about the search. After a rotation the box probably gets its text back from the normal view state, but nothing asks for the results again, so the user sees a term with no matches under it. Once a caller can supply a starting text this matters more, because a recreated screen receives the same intent and could easily fall back to the caller's term after the user has moved on to another one.

So I want one field, searchedText, that means the text whose results belong in the list. It starts from the intent in init, is replaced whenever the user presses the filter button, and travels through the saved bundle. The new extra's name doubles as the bundle key, which is how PARAM_TYPE_FILTER and PARAM_SERVICE_ID are already used here.

The obvious place to fire the initial search is init, right where the extra is read. I decide against it, because at that point no saved state has been read back: a recreated screen would search the caller's text first and the user's text afterwards, two requests whose answers could land in either order. Firing from onRestoreInstanceState alone does not work either, since that method is not called on a first launch. onPostCreate runs in both cases and comes after the restore, so a single check there covers opening and recreation with one request. init only fills the box and puts the cursor at the end.

Take a caller that passes "tennis" in mode 0. Under the present lines the extra is never read, the box is empty and no request goes out. With the change the box shows "tennis" and getFilterByText receives "tennis". If the user then searches "golf" and rotates the device, today's bundle holds only the mode and the service id, and no search follows. With the change the bundle also holds "golf"; init briefly sets searchedText to "tennis", the restore replaces it with "golf", and onPostCreate searches "golf" once.

A few edges need a decision. Null means that there is nothing to search, so a caller without the extra gets an empty box and no request on opening, as now. An empty string is different: the filter button already sends empty text, so I treat an empty initial text the same way and search it. For the cursor I use the length of what the box actually holds and not the length of the extra, because an input filter on the field could shorten the text and a position past the end would throw. If the user has typed something without submitting it before a rotation, the repeated search uses the last submitted text, which matches what the list showed before.

getFilterByText is called from onPostCreate in the same plain way as from the button. ClubReservationFilterSearchActivity_ extends this class and probably supplies the threading around such calls; it is still worth checking that this method is covered there, since the automatic search now depends on it during start-up. The signatures stay as they are, so that subclass is not affected by the new field or the new override.

A test should pin four things: opening in mode 0 with a text fills the box and searches exactly once with it; opening without the extra searches nothing; mode 1 with the extra leaves the box alone and starts no text search; and recreating after a different search repeats that one and never the caller's text. The class description and the comment on saved state also have to mention the new behaviour, because both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * An activity that lets the user pick a reservation filter element for a service and returns it to
  * the caller. PARAM_TYPE_FILTER from the intent chooses the mode. Mode 0 shows a text box and
  * fetches matches when the filter button is pressed, and mode 1 hides the box and fetches a fixed
- * list straight away. Both fetches send the service id and the member id to the service client,
+ * list straight away. In mode 0 the caller may also pass PARAM_INITIAL_TEXT to open with that text
+ * already searched, and a recreated screen repeats the last text search.
+ * Both fetches send the service id and the member id to the service client,
  * show progress around the call, report connection or server errors in a dialog, and pass the
  * results to setListAdapter. Tapping an item returns it under PARAM_FILTER with RESULT_OK.
  */
@@ -37,6 +39,9 @@
 	public final static String PARAM_FILTER = "PARAM_FILTER";
 	public final static String PARAM_SERVICE_ID = "PARAM_SERVICE_ID";
 	public final static String PARAM_TYPE_FILTER = "PARAM_TYPE_FILTER";
+	// Optional, and used in text mode only. The screen opens with this text in the box and searches
+	// it at once. An empty text is searched too, just as the filter button does.
+	public final static String PARAM_INITIAL_TEXT = "PARAM_INITIAL_TEXT";
 	//====VARIABLES UI====//
 	ViewGroup parentLayout;
 	View mServiceProgressView;
@@ -67,6 +72,14 @@
 		// A missing extra gives 0, which is text mode.
 		typeFilter = getIntent().getIntExtra(PARAM_TYPE_FILTER, 0);
 		serviceId = getIntent().getStringExtra(PARAM_SERVICE_ID);
+		// Only the box is filled here. The search waits for onPostCreate, when any saved state has
+		// been read back.
+		searchedText = getIntent().getStringExtra(PARAM_INITIAL_TEXT);
+		if(typeFilter == 0 && searchedText != null)
+		{
+			filterText.setText(searchedText);
+			filterText.setSelection(filterText.getText().length());
+		}
 		// Any value other than 0 hides the text box, but only 1 starts a fetch. A value of 2, for
 		// example, hides the box and loads nothing.
 		filterTextParent.setVisibility(typeFilter == 0 ? View.VISIBLE: View.GONE );
@@ -147,19 +160,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	///=============STATES==============///
+	// The text whose matches belong in the list: the caller's initial text until the user searches
+	// another one. Null means that there is nothing to search yet.
+	private String searchedText;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Mode and service id are kept so that they survive recreation, and onRestoreInstanceState
-		// reads them back under the same keys.
+		// Mode, service id and searched text are kept so that they survive recreation, and
+		// onRestoreInstanceState reads them back under the same keys.
 		outState.putInt(PARAM_TYPE_FILTER, typeFilter);
 		outState.putString(PARAM_SERVICE_ID, serviceId);
+		outState.putString(PARAM_INITIAL_TEXT, searchedText);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		typeFilter = savedInstanceState.getInt(PARAM_TYPE_FILTER);
 		serviceId = savedInstanceState.getString(PARAM_SERVICE_ID);
+		searchedText = savedInstanceState.getString(PARAM_INITIAL_TEXT);
+	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// This runs after onRestoreInstanceState, so a recreated screen repeats the user's last
+		// search and does not go back to the caller's initial text.
+		if(typeFilter == 0 && searchedText != null)
+			getFilterByText(searchedText);
 	}
 	public void  filterButton()
 	{
@@ -170,6 +196,7 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		// Empty text is sent too. No minimum length is enforced here.
-		getFilterByText(filterText.getText().toString());
+		searchedText = filterText.getText().toString();
+		getFilterByText(searchedText);
 	}
 }
